Calling resetSession while a prediction or place-details request is still running lets that request's answer leak into the new session. Predictions that arrive late put their suggestions and page token into the freshly emptied state. A late address can also land on a suggestion that the new session has fetched for the same place. The new token is then paired with data it never asked for. An answer should only affect the session its request began in. After a reset, a place from the earlier session should count as unknown until it is fetched again.

The manager keeps a session as five separate fields: sessionToken, sessionStarted, queryLength, suggestionsById and pageToken. resetSession overwrites the four plain values and clears the map, all inside the lock. That is sound for anything that reads the fields afterwards, but it does nothing about requests that have already left the lock and are waiting on the repository.

fetchPredictions shows the gap most plainly. It takes the token together with the first-request flag before the remote call, so the request itself goes out under the right token. When the response comes back, though, the block that stores it assigns pageToken and fills suggestionsById without asking whether the session is still the same one. The lock keeps those writes from interleaving with others, yet it says nothing about which session they belong to.

Take a session with token A and the query "10 Mai". queryLength becomes 6, the call goes out, and resetSession runs before it returns. The state is now token B, length 0, a null page token and an empty map. Then the response arrives with page token "p1" and a suggestion whose id is "place-1". Under the present lines pageToken becomes "p1" and the map gains "place-1". A following fetchPlaceDetails for "place-1" takes a snapshot of a non-null suggestion, token B, length 0 and page token "p1". That combination describes no session that ever existed, and it is probably what the analytics events go on to carry.

The details path has a quieter form of the same fault. Its comment says that a late response finds no entry once the cache is cleared, so its address is dropped. That holds only while the new session has not loaded the same place. If a details request for "place-1" starts under A, the session is reset, and a new query under B brings "place-1" back without an address, the late answer finds B's entry and writes A's address into it. B then holds an address it never requested, and since a suggestion with an address needs no remote lookup, B may never make a details request of its own.

The common cause is that the fields belong to the manager while a request belongs to a session. The way out I prefer is to make the session a thing of its own: one small private class holding the token, the started flag, the query length, the suggestions and the page token. The manager keeps a single reference to the current one, and resetSession swaps in a fresh instance instead of clearing the old one. Each request picks up the instance under the lock when it starts and writes its answer to that same instance.

The obvious alternative is to compare the captured token with sessionToken before each write. It would work for the two writes that exist now, and it would be shorter. But it makes correctness depend on every write remembering the check, and resetSession would still have to list each field by hand, so a field added later could be forgotten there as well. With a whole object being replaced, a late write simply lands somewhere no later request looks, and there is no check to leave out.

Running the first example through the new lines, the response for A sets the page token and the suggestion on A's object. B's object still has a null page token and an empty map. fetchPlaceDetails for "place-1" under B now takes a null suggestion, token B, length 0 and a null page token, which is an honest picture of a session that has not searched yet. In the second example, A's address goes to A's entry for "place-1" and B's entry stays without one, so selecting the place under B leads to a lookup under B's own token.

That last point has a price: an address that is perfectly correct for the place is now fetched again after a reset. I accept that, because the token exists to tie a lookup to the session it serves, and resetSession already discards every address that has arrived by then. Whether an address survives should not hinge on a response being slow.

The lock stays as it is. A session object can be shared by several requests of the same session, including ones that finish after the reset, so its mutable fields and map still need guarding. The token is the exception: it is fixed when the object is created, so fetchPredictions can read it outside the block. The flag is still read and set in one step, so two first queries running together still agree that only one of them reports onSessionStarted.

Requests within one session keep today's behaviour. If two queries overlap, the response that arrives last still decides the page token, while the length comes from the query that started last. That is a question of ordering inside a session, separate from leaking across a reset, and I leave it out so that this change has one meaning.

A few comments have to move along with the code. The one on the lock speaks of the fields below it, the one in the details write-back relies on the cleared cache, and the opening description says that a reset starts with an empty cache without explaining what becomes of running requests. The notes on the started flag and the suggestions map go with those fields into the new class. The constructor and the public functions keep their signatures.

Tests should hold a fake repository's response back, call resetSession, and then release it. For predictions, a later details call for the returned id should reach the repository with the new token even when the late suggestion already carried an address, and the new session should not pick up the old page token. For details, the test should load the same place in the new session before releasing the old answer, then check that selecting it triggers a fresh lookup. A third case without any reset should confirm that a fetched address is still reused within its own session.

@@ -2,9 +2,10 @@
  * Groups prediction and place-details requests into a session identified by a random UUID token.
  * fetchPredictions fetches remote suggestions, caches them by place id and records the page token.
  * fetchPlaceDetails answers from a cached address when the suggestion has one; otherwise it
- * fetches details and writes the address back into the cached suggestion. All mutable session
- * state is read and written under one lock, remote calls run outside it, and resetSession starts a
- * fresh token with an empty cache.
+ * fetches details and writes the address back into the cached suggestion. The state of a session
+ * lives in one object that is read and written under one lock; remote calls run outside it. Each
+ * request keeps the object it started with, and resetSession puts a fresh one with a new token and
+ * an empty cache in its place, so a late response never reaches the session that follows.
  */
 package unnamed
 
@@ -21,26 +22,14 @@
 ) : AddressAutocompleteRepository {
 
     /**
-     * Guards every mutable field below; repository calls are made only after leaving it.
+     * Guards [session] and its mutable fields; repository calls are made only after leaving it.
      */
     private val lock = Any()
 
-    private var sessionToken = UUID.randomUUID().toString()
-
     /**
-     * Set by the first fetchPredictions after a reset, so onSessionStarted fires once per token.
+     * Replaced as a whole by resetSession; requests still running keep the instance they began with.
      */
-    private var sessionStarted = false
-
-    private var queryLength = 0
-
-    /**
-     * Suggestions keyed by place id; fetched addresses are stored only into entries already
-     * present here.
-     */
-    private val suggestionsById = LinkedHashMap<String, AutocompleteSuggestion>()
-
-    private var pageToken: String? = null
+    private var session = Session()
 
     /**
      * First entry of the holder's locale list, falling back to the JVM default when that entry is
@@ -50,15 +39,17 @@
         get() = LocaleListHolder.getLocales().get(0) ?: Locale.getDefault()
 
     override suspend fun fetchPlaceDetails(placeId: String, locale: Locale): Result<Address> {
+        val current: Session
         val suggestion: AutocompleteSuggestion?
         val token: String
         val length: Int
         val nextPageToken: String?
         synchronized(lock) {
-            suggestion = suggestionsById[placeId]
-            token = sessionToken
-            length = queryLength
-            nextPageToken = pageToken
+            current = session
+            suggestion = current.suggestionsById[placeId]
+            token = current.token
+            length = current.queryLength
+            nextPageToken = current.pageToken
         }
 
         // A suggestion that already carries an address needs no remote lookup.
@@ -75,10 +66,11 @@
         val resolved = details.getOrNull()
         resolved?.let {
             synchronized(lock) {
-                // After resetSession clears the cache, a late response finds no entry and its
-                // address is not stored.
-                suggestionsById[placeId]?.let { existing ->
-                    suggestionsById[placeId] = AutocompleteSuggestion(existing.c, existing.v, existing.w, it.c)
+                // Written to the session the request began in; after resetSession that is no longer
+                // the current one, even if the new session holds the same place.
+                current.suggestionsById[placeId]?.let { existing ->
+                    current.suggestionsById[placeId] =
+                        AutocompleteSuggestion(existing.c, existing.v, existing.w, it.c)
                 }
             }
         }
@@ -109,14 +101,15 @@
 
         val currentLocale = locale
 
-        // Reads and sets sessionStarted in one step, so if two first queries run concurrently,
+        // Reads and sets the started flag in one step, so if two first queries run concurrently,
         // only one sees firstRequest as true.
-        val (firstRequest, token) = synchronized(lock) {
-            Pair(!sessionStarted, sessionToken).also {
-                sessionStarted = true
-                queryLength = query.length
+        val (firstRequest, current) = synchronized(lock) {
+            Pair(!session.started, session).also {
+                session.started = true
+                session.queryLength = query.length
             }
         }
+        val token = current.token
 
         if (firstRequest) {
             eventReporter.onSessionStarted(token)
@@ -132,9 +125,10 @@
             val mappedSuggestions = resource.c.take(limit)
             nextPageToken = resource.v
             synchronized(lock) {
-                pageToken = resource.v
+                // As above, a response that outlives its session must not fill the next one.
+                current.pageToken = resource.v
                 mappedSuggestions.forEach { suggestion ->
-                    suggestionsById[suggestion.c] = suggestion
+                    current.suggestionsById[suggestion.c] = suggestion
                 }
             }
 
@@ -161,11 +155,29 @@
 
     override fun resetSession() {
         synchronized(lock) {
-            sessionToken = UUID.randomUUID().toString()
-            queryLength = 0
-            sessionStarted = false
-            pageToken = null
-            suggestionsById.clear()
+            session = Session()
         }
     }
+
+    /**
+     * Everything that belongs to one session token.
+     */
+    private class Session {
+        val token = UUID.randomUUID().toString()
+
+        /**
+         * Set by the first fetchPredictions of the session, so onSessionStarted fires once per token.
+         */
+        var started = false
+
+        var queryLength = 0
+
+        /**
+         * Suggestions keyed by place id; fetched addresses are stored only into entries already
+         * present here.
+         */
+        val suggestionsById = LinkedHashMap<String, AutocompleteSuggestion>()
+
+        var pageToken: String? = null
+    }
 }
